The face ID response decoder is fragile and hard to read. A response shorter than 13 bytes, or a `response_len` larger than the source array, fails with a bare array index error partway through decoding. That error says nothing about what was wrong with the frame. Every field is read through a hard-coded index. The unsigned 32-bit match value goes through a hex string round trip, and its explanatory comment sits above the wrong field.

The decoder should reject frames that are too short up front, with an `IllegalArgumentException` that reports the lengths it got. The byte layout should be readable in one place. Decoded values for valid frames must stay exactly as they are.

Today the constructor copies `response_len` bytes from the incoming `BaseResponse` into its own array. It then reads nine fields straight out of that array with literal indexes 1 through 12. Nothing checks the length first.

If `response_len` is 10, the copy succeeds. The reads of indexes 1 to 9 also succeed, and `DrvId_D_Stat` through `DrvExpression_D_Stat` get assigned. Then `this.response[10]` throws an `ArrayIndexOutOfBoundsException` for index 10 and length 10. If `response_len` is larger than the source array, the copy loop itself throws at the first missing index. Either way the caller gets a generic index error that names neither the frame nor the expected size. The javadoc admits this behaviour rather than preventing it.

I want the size contract checked once, before any copying. The check needs two conditions. The first is that `response_len` is at least 13, the smallest length that still contains byte 12. The second is that the source array really holds `response_len` bytes. Either failure throws an `IllegalArgumentException` whose message gives the minimum, the declared `response_len` and the actual array length.

A negative `response_len` also fails the first condition. Today that case ends in a `NegativeArraySizeException` from the array allocation, so it now becomes the same clear argument error. A null source array still fails with a null pointer error, as it does now. I am deliberately not adding a null guard here, because that is a separate concern. Callers can notice the change of exception type. The manager builds the object straight from the received base frame and logs it. It probably does not catch the index exception by type, but that is worth checking.

The layout itself deserves names. I will add private offset constants, one per field, plus a private minimum length of 13 derived from the last offset. Each read then becomes a small private helper call instead of repeated mask-and-index expressions. I am keeping the constants private so that nothing new leaks into the class's public surface. The nine public fields keep their names and types, because the manager reads every one of them.

For the four-byte match value, I am replacing `Long.parseLong(Integer.toHexString(...), 16)` with a helper. The helper assembles the little-endian int exactly as before and then masks it with `0xffffffffL`. Both forms give the unsigned value, and the mask states that intent directly without building a string.

Two examples show the values are unchanged. With bytes 4 to 7 of 01 00 00 80, the int is 0x80000001. The hex path yields 2147483649, and the mask yields 2147483649. With ff ff ff ff, the int is -1. The hex path parses "ffffffff" to 4294967295, and `-1 & 0xffffffffL` is also 4294967295. With all zeros, `toHexString` gives "0", which parses to 0, and the mask gives 0 too.

The single-byte helper keeps the existing `& 0xff`, so a byte of 0xC8 still decodes to 200. The comment describing 01 00 00 80 currently sits above the `DrvIdActn_D_Stat` assignment, where it describes the wrong line. I will move it onto the match value and merge it with the little-endian note. I will also update the javadoc to describe the new exception. The file header's description of eight single bytes and one four-byte value at indexes 1 through 12 stays accurate.

Tests should cover several cases. A 13-byte frame with known values must decode every field, including 2147483649 for 01 00 00 80 and 4294967295 for ff ff ff ff. A frame with `response_len` 12 must throw `IllegalArgumentException` with 12 in the message. A `response_len` of 20 over a 13-byte array must throw as well. A longer valid frame must still decode, since bytes after 12 are copied but ignored, as they are today.

@@ -8,6 +8,18 @@
 import com.dsv.vehicleaccessservice.bean.BaseResponse;
 
 public class FaceIDResponse extends BaseResponse {
+    private static final int OFFSET_DRV_ID_D_STAT = 1;
+    private static final int OFFSET_DRV_ID_NO_CS = 2;
+    private static final int OFFSET_DRV_ID_ACTN_D_STAT = 3;
+    private static final int OFFSET_DRV_ID_MATCH_NO_ACTL = 4;
+    private static final int OFFSET_DRV_ID_MDE_D_STAT = 8;
+    private static final int OFFSET_DRV_EXPRESSION_D_STAT = 9;
+    private static final int OFFSET_DRV_CAM_DRV_IR_D_STAT = 10;
+    private static final int OFFSET_DRV_CAMERA_D_STAT = 11;
+    private static final int OFFSET_DRV_CAM_PASS_IR_D_STAT = 12;
+    // Smallest response_len that still holds the last field
+    private static final int MIN_RESPONSE_LEN = OFFSET_DRV_CAM_PASS_IR_D_STAT + 1;
+
     public  int DrvId_D_Stat;
     public  int DrvId_No_Cs;
     public  int DrvIdActn_D_Stat;
@@ -33,30 +45,46 @@
                 '}';
     }
 
+    private int readUnsignedByte(int offset) {
+        return this.response[offset] & 0xff;
+    }
+
+    private long readUnsignedIntLE(int offset) {
+        int value = (this.response[offset] & 0xff)
+                | (this.response[offset + 1] & 0xff) << 8
+                | (this.response[offset + 2] & 0xff) << 16
+                | (this.response[offset + 3] & 0xff) << 24;
+        return value & 0xffffffffL;
+    }
+
     /**
      * Needs response_len of at least 13 and a source array at least that long, otherwise it throws
-     * ArrayIndexOutOfBoundsException. Byte 0 is never read.
+     * IllegalArgumentException naming both lengths. Byte 0 is never read.
      */
     public FaceIDResponse(BaseResponse baseResponse) {
+        if (baseResponse.response_len < MIN_RESPONSE_LEN
+                || baseResponse.response.length < baseResponse.response_len) {
+            throw new IllegalArgumentException("FaceIDResponse needs at least " + MIN_RESPONSE_LEN
+                    + " bytes, got response_len=" + baseResponse.response_len
+                    + " with a source array of " + baseResponse.response.length);
+        }
         this.response_len = baseResponse.response_len;
         this.response = new byte[this.response_len];
 
         for (int i = 0; i < this.response_len; i++) {
             this.response[i] = baseResponse.response[i];
         }
-        DrvId_D_Stat = this.response[1] & 0xff ;
-        DrvId_No_Cs = this.response[2] & 0xff;
-        // For bytes 4 to 7 of 01 00 00 80, the next statement builds int 0x80000001, which is
-        // negative as an int. The hex round trip through Long.parseLong turns it into 2147483649.
-        DrvIdActn_D_Stat = this.response[3]&0xff;
-        // Bytes 4..7 form a little-endian 32-bit value, read back as unsigned
-        DrvIdMatch_No_Actl = Long.parseLong(Integer.toHexString((this.response[4]&0xff) |
-                (this.response[5]&0xff) << 8|(this.response[6]&0xff) << 16|(this.response[7]&0xff) << 24),16);
-        DrvIdMde_D_Stat = this.response[8] & 0xff;
-        DrvExpression_D_Stat = this.response[9] & 0xff;
-        DrvCamDrvIR_D_Stat = this.response[10] & 0xff;
-        DrvCamera_D_Stat = this.response[11] & 0xff;
-        DrvCamPassIR_D_Stat = this.response[12] & 0xff;
+        DrvId_D_Stat = readUnsignedByte(OFFSET_DRV_ID_D_STAT);
+        DrvId_No_Cs = readUnsignedByte(OFFSET_DRV_ID_NO_CS);
+        DrvIdActn_D_Stat = readUnsignedByte(OFFSET_DRV_ID_ACTN_D_STAT);
+        // Bytes 4..7 form a little-endian 32-bit value, read back as unsigned: for bytes
+        // 01 00 00 80 the int is 0x80000001, negative as an int, and the result is 2147483649.
+        DrvIdMatch_No_Actl = readUnsignedIntLE(OFFSET_DRV_ID_MATCH_NO_ACTL);
+        DrvIdMde_D_Stat = readUnsignedByte(OFFSET_DRV_ID_MDE_D_STAT);
+        DrvExpression_D_Stat = readUnsignedByte(OFFSET_DRV_EXPRESSION_D_STAT);
+        DrvCamDrvIR_D_Stat = readUnsignedByte(OFFSET_DRV_CAM_DRV_IR_D_STAT);
+        DrvCamera_D_Stat = readUnsignedByte(OFFSET_DRV_CAMERA_D_STAT);
+        DrvCamPassIR_D_Stat = readUnsignedByte(OFFSET_DRV_CAM_PASS_IR_D_STAT);
     }
 
 
